When the delay stage is stopped, packets already queued stay in the queues, and packets that keep arriving are still queued with nothing draining them. On the next start they are all flushed at once into the new session. Stopping should discard pending traffic.

Today `Stop` only clears `m_isRunning`. The two worker threads leave their loops, but `m_upQueue` and `m_downQueue` keep whatever they hold. `Send` never looks at the flag, so while stopped it keeps copying and queuing packets that no thread will drain.

When `Start` runs again, the new workers peek at the heads. Every leftover packet has a `SendTime` in the past, so `tickTime >= packet.SendTime` holds at once. The whole backlog goes out to the VPN output stream, limited only by the bandwidth allowance. Take a 300 ms configured delay with an 80 ms ping. The packet is due 220 ms after `Send`. If `Stop` comes 100 ms after `Send` and `Start` comes ten seconds later, the current code writes that packet immediately into the new session. With the change, it is gone.

I want a stopped delay stage to hold nothing. I considered making `Stop` interrupt the threads or join them, but that does not deal with the queued data, and interrupting a thread in the middle of a write is riskier than needed.

The change has three parts:
- `Send` returns early when `m_isRunning` is false, so nothing is copied or queued while stopped. The comment that called the drop test the first check has to be corrected.
- `Stop` clears both queues after lowering the flag.
- `Start` clears both queues before raising the flag again. This covers a `Send` that passed the running check just before `Stop` and added its packet after the clear.

`m_isRunning` starts as true, so a `Send` before the first `Start` still queues as it does now. A packet a worker has already polled may still be written once after `Stop`, and the `Stop` comment should say so.

A test should check three things: a `Send` after `Stop` leaves both queues empty, packets queued before `Stop` are absent after a later `Start`, and normal sending while running is unaffected.

@@ -100,8 +100,13 @@
 
     public void Send(byte[] buffer, int offset, int count, boolean isUp, int ack) throws IOException
     {
+        // While stopped no worker drains the queues, so the packet is discarded instead of
+        // waiting to be flushed into a later session.
+        if (!m_isRunning) {
+            return ;
+        }
         NetworkConfig config = NetworkConfig.Instance();
-        // The drop test runs first, so a dropped packet is neither copied nor queued.
+        // The drop test runs next, so a dropped packet is neither copied nor queued.
         if (config.needDrop(isUp)) {
             return ;
         }
@@ -129,6 +134,9 @@
      */
     public void Start()
     {
+        // Anything left over from an earlier session is discarded before the workers start.
+        m_upQueue.clear();
+        m_downQueue.clear();
         m_isRunning = true;
         m_upThread = new Thread(this);
         m_upThread.setName("UpwardThread");
@@ -141,9 +149,11 @@
 
     public void Stop()
     {
-        // Only clears the flag. Each worker leaves its loops at its next check, and packets still
-        // queued stay in the queues.
+        // Clears the flag and discards everything still queued. Each worker leaves its loops at
+        // its next check; a packet it has already polled may still be written.
         m_isRunning = false;
+        m_upQueue.clear();
+        m_downQueue.clear();
     }
 
     @Override
